The patch download floods the main thread with progress updates. For every 8 KB read, the worker queues a fresh Runnable that sets both the bar's maximum and its progress. A patch of tens of megabytes therefore puts thousands of messages on the main looper. That load competes with the UI and the game while the dialog is up, and most of the updates can never be seen. The bar should still move smoothly from empty to full, and cancel and failure should behave as today. Progress should cost the main thread only a bounded number of updates per download, and the loop should do less work per byte.

Today the worker's loop reads into an 8192-byte buffer, writes each chunk to the file and adds it to nDone. It then copies nDone into a final local and posts a new anonymous Runnable to m_Handler, which is bound to the main looper. That Runnable calls m_ProgressBar.setMax( nLength ) and m_ProgressBar.setProgress( nProgress ). Every read that returns data costs one object allocation, one message on the main queue and two view calls, one of which never changes. The native game calls showDownloadDialog from its own thread, so the main looper also serves whatever the app's UI is doing at the time.

Take a 10 MB patch, 10,485,760 bytes, as an example. If each read fills the buffer, the loop runs 1280 times and queues 1280 Runnables. If the network hands back smaller reads, the count is higher still. A horizontal progress bar in a dialog is a few hundred pixels wide, so nearly all of these updates land on the same pixel. The worker can also enqueue faster than the main thread drains, and then the queue grows without limit. Stale progress values stay queued ahead of the final outcome post, and that delays the dismiss and the installer.

I want two bounds. The number of progress updates should depend on the resolution the bar can show, not on the size of the body or the chunking of the network. And the main queue should never hold more than one pending progress message at a time. Either bound alone falls short. A threshold alone still allocates and posts a Runnable per step, and a slow main thread can still let steps pile up. Coalescing alone still wakes the main thread about once per read whenever it keeps up.

For the threshold, I keep the maximum at nLength, which the bar already uses. I compute a step of nLength / PROGRESS_STEPS bytes, with PROGRESS_STEPS set to 100 and at least 1 byte, and post only when nDone reaches nNextUpdate. After each post the next threshold moves to nDone + nStep. I considered rescaling the bar to a 0–100 percentage instead. That would keep the same number of posts but change what m_ProgressBar holds, for no gain. Keeping byte counts leaves the meaning of the bar untouched.

The maximum never changes during a download. So it moves out of the per-chunk Runnable into one post made before the loop, and only when nLength is greater than zero. Handler messages run in order, so that post lands before any progress update the worker queues afterwards.

For coalescing, DownloadTask gets three new members. m_nProgress is a volatile int holding the latest byte count. m_bProgressPending is an AtomicBoolean. m_UpdateProgress is a single Runnable created once per task. A small postProgress method stores the value, and it posts m_UpdateProgress only if compareAndSet( false, true ) succeeds. The Runnable clears the flag first and reads m_nProgress after that, and this order matters. Suppose the worker stores a new value after the Runnable has cleared the flag. The worker then sees false and posts again, so the value is not lost. Suppose instead it stores the value before the flag is cleared. The worker does not post, but the Runnable reads the new value because it reads after clearing. In neither case can the last value be dropped. AtomicBoolean needs a new import from java.util.concurrent.atomic. A volatile boolean would not do here, because the check-and-set has to be atomic against the main thread's reset.

I also raise the read buffer from 8192 to 32 KB through a BUFFER_SIZE constant on the outer class. That cuts the loop's iterations, the read calls and the FileOutputStream writes by up to four times when the connection can fill the buffer. It also means fewer m_bCancel checks. Cancel still takes effect between reads, and one 32 KB read on a live connection does not delay it noticeably. Wrapping the stream in a BufferedOutputStream would gain nothing once every write is already 32 KB, so I leave the stream as it is.

With the new lines, the 10 MB example gives nStep = 104,857. Full 32 KB reads reach a new threshold every fourth read, so roughly 80 posts go out for 320 reads, and coalescing can merge some of them further. The dialog still shows the bar filling in even steps. Take a tiny body announced as 42 bytes as a second example. nStep is max( 0, 1 ) = 1 and nNextUpdate starts at 1, so the first read that returns data posts at once, just as today. If that body ends after 21 bytes, the existing check after the loop still throws "Got 21 of 42 bytes". The catch block still deletes the file, dismisses the dialog and shows the Toast.

When the server sends no length, nLength is -1. Today every chunk calls setMax( -1 ) and then setProgress. The bar probably clamps the negative maximum and stays empty for the whole download. With the new lines no maximum is posted, nNextUpdate starts at Integer.MAX_VALUE and no progress update is ever due. The bar stays at its initial empty state, which should look the same to the user, with no main-thread traffic at all. For nLength of 0, the loop ends on the first read in both versions, and the gated posts simply never happen.

The last reads can fall short of the next threshold, and the bar would then stop a little below full just before the dialog closes. After the length check passes, and before the success Runnable is posted, I call postProgress( nDone ) once when nLength is greater than zero. FIFO order puts it ahead of the dismiss, so the bar shows full for a moment. On the cancel path and on the failure path nothing extra is posted, and those paths keep their present order and outcome.

One edge case concerns nNextUpdate = nDone + nStep. If a server sent close to Integer.MAX_VALUE bytes, this sum could overflow. The threshold would go negative, every chunk would then call postProgress, and the coalescing would still bound the queue to one message. nDone is an int today as well, so this adds no new limit. m_nProgress is written only by the worker, and the main thread only reads it, so the volatile is enough for visibility.

The file's header comment says the worker posts each progress step through the Handler. That stops being true, so I reword it to say progress is posted in bounded steps with at most one update pending. The comment about the final copy per chunk goes away along with the per-chunk Runnable. The constants and the method are private to the class and the inner class. DownloadManager's constructor and showDownloadDialog stay as they are, so the game's call through getInstance().m_Download.showDownloadDialog(patchPackageName) is unaffected.

A test should serve a body of known length in many small chunks through a fake connection. It should count the messages on the main looper and check that progress messages stay near PROGRESS_STEPS plus one. It should check that the bar ends at nLength before the installer intent starts. It should also check that a body with no length leaves the bar at 0 and posts no progress. The short-body case must still produce the failure Toast and delete the file, and a cancel mid-stream must still delete the file with no Toast and no installer.

@@ -2,8 +2,9 @@
  * Downloads a package from an http or https address while a progress dialog is showing, then opens
  * the package installer on the saved file. showDownloadDialog posts to the main thread. There a
  * DownloadTask builds its dialog and starts itself as a worker thread. The worker streams the body
- * into the app's external files folder and posts each progress step, and the final outcome,
- * through the shared main-thread Handler. The cancel button only sets a flag that the worker reads
+ * into the app's external files folder and posts progress in bounded steps, with at most one update
+ * pending, and the final outcome through the shared main-thread Handler. The cancel button only
+ * sets a flag that the worker reads
  * between reads. Cancelling deletes the partial file silently, while a failure deletes it, closes
  * the dialog and shows a Toast.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's patch download: a dialog with the progress, the package saved in the app's external
@@ -38,6 +40,15 @@
 	 * may be touched.
 	 */
 	private Handler m_Handler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Size of each read from the connection and each write to the file.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
+	/**
+	 * The bar is moved at most about this many times over a body of known length, however many
+	 * reads it takes.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	public DownloadManager( Context context )
 	{
@@ -68,6 +79,40 @@
 		 * Written by the cancel button on the main thread and read by the worker, hence volatile.
 		 */
 		private volatile boolean m_bCancel = false;
+		/**
+		 * The byte count the bar should show next. Written by the worker, read by m_UpdateProgress
+		 * on the main thread.
+		 */
+		private volatile int m_nProgress = 0;
+		/**
+		 * Set while m_UpdateProgress is queued on the main thread, so the worker never queues a
+		 * second copy behind it.
+		 */
+		private final AtomicBoolean m_bProgressPending = new AtomicBoolean( false );
+		/**
+		 * One Runnable for the whole download; it shows whatever m_nProgress holds when it runs.
+		 * The flag is cleared before the value is read, so a value stored meanwhile is not lost.
+		 */
+		private final Runnable m_UpdateProgress = new Runnable() {
+			@Override
+			public void run() {
+				m_bProgressPending.set( false );
+				m_ProgressBar.setProgress( m_nProgress );
+			}
+		};
+
+		/**
+		 * Hands nProgress to the main thread. While an update is still queued only the value is
+		 * replaced, so the main looper holds at most one progress Runnable at a time.
+		 */
+		private void postProgress( int nProgress )
+		{
+			m_nProgress = nProgress;
+			if( m_bProgressPending.compareAndSet( false, true ) )
+			{
+				m_Handler.post( m_UpdateProgress );
+			}
+		}
 
 		DownloadTask( String sUrl )
 		{
@@ -106,25 +151,35 @@
 				// This is -1 when the server sends no length; the check after the loop is then
 				// skipped.
 				final int nLength = conn.getContentLength();
-				inputStream = conn.getInputStream();
-				fileOutputStream = new FileOutputStream( file );
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				int nDone = 0;
-				while( !m_bCancel && (count = inputStream.read( buffer )) > 0 )
-				{
-					fileOutputStream.write( buffer, 0, count );
-					nDone += count;
-					// A final copy per chunk, because the posted Runnable captures the value at
-					// that moment.
-					final int nProgress = nDone;
+				if( nLength > 0 )
+				{
+					// The maximum never changes during a download, so it is set once instead of
+					// with every update.
 					m_Handler.post( new Runnable() {
 						@Override
 						public void run() {
 							m_ProgressBar.setMax( nLength );
-							m_ProgressBar.setProgress( nProgress );
 						}
 					});
+				}
+				// Bytes between two updates of the bar. Without a length the bar has nothing to
+				// show, so no update is ever due.
+				final int nStep = Math.max( nLength / PROGRESS_STEPS, 1 );
+				int nNextUpdate = nLength > 0 ? nStep : Integer.MAX_VALUE;
+				inputStream = conn.getInputStream();
+				fileOutputStream = new FileOutputStream( file );
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				int nDone = 0;
+				while( !m_bCancel && (count = inputStream.read( buffer )) > 0 )
+				{
+					fileOutputStream.write( buffer, 0, count );
+					nDone += count;
+					if( nDone >= nNextUpdate )
+					{
+						postProgress( nDone );
+						nNextUpdate = nDone + nStep;
+					}
 				}
 				conn.disconnect();
 				if( m_bCancel )
@@ -140,6 +195,12 @@
 					// For example, a body announced as 42 bytes that ends after 21 fails here with
 					// "Got 21 of 42 bytes".
 					throw new IOException( "Got " + nDone + " of " + nLength + " bytes" );
+				}
+				if( nLength > 0 )
+				{
+					// The last reads may fall short of the next step; show the full bar before the
+					// dialog closes.
+					postProgress( nDone );
 				}
 				final File apk = file;
 				m_Handler.post( new Runnable() {
